When Discover fails to load, the user is usually told the wrong thing. The inline sections show "check your connection" for every failure, including a server error or a games schedule that is not today's. The "Descobrir" dialog shows whatever the failing code said, which for an HTML error page is a raw JSON parser message. It also shows an empty dialog when the expected list is missing. Failures should be reported by cause: unreachable service, an error status with its code or the server's reason, an unreadable reply, or an invalid or outdated schedule. The dialog should also offer a retry, as the sections already do.

There are two ways the feeds reach the screen today. The inline sections go through readFeed with the swappable fetcher, which defaults to DEFAULT_FETCHER. The dialog goes through load, which makes its own OkHttp call. Both read the body and build a JSONObject from it before they look at the status. Any error page that is not JSON therefore fails inside the JSON constructor: a gateway's HTML, an empty body, or a proxy's plain text. The intended message ("Fonte indisponível" in the fetcher, the server's "error" field in load) is never reached. The fetcher's own comment admits this. I now want to fix it rather than document it.

The section path makes this worse by swallowing every failure. Its worker does `catch(Exception ignored){}`, leaves loaded null, and the UI always says "Não foi possível consultar os jogos agora. Confira sua conexão e tente novamente." That sentence is right for an IOException from execute or from reading the body. It is wrong in two other cases. One is a server that answered with an error status. The other is readFeed throwing "Programação recebida inválida." because the games feed carries a date other than GameChannels.day(). In both, the connection is fine and the advice misleads. The dialog path has the opposite problem: it shows `error.getMessage()` verbatim, so a user can get parser text or a bare host name out of an UnknownHostException.

I want one place that does the request with the status checked first, and one place that turns a failure into a sentence. The request part becomes a static method returning the parsed JSON. It reads the body as a string (an empty string if OkHttp hands back no body), then checks isSuccessful. On an error status it tries to parse the body only to pick out "error". A parse failure there is ignored, and the message falls back to "Fonte indisponível (HTTP " + code + ").". On success, a JSONException from parsing becomes "Resposta ilegível da fonte." instead of escaping with the parser's wording. DEFAULT_FETCHER becomes a method reference to it, so the fetcher field, its volatile swap and the Fetcher interface stay exactly as they are. load calls the same method directly. The dialog still bypasses fetcher, the cache and validFeed, as its Javadoc says, but it stops duplicating the request code with the inverted ordering.

To tell the service's own failures apart from connection failures, I need a type. IOException already means "not reached or cut off mid-read" in OkHttp. JSONException and plain Exception say nothing about cause. So I add a small nested checked exception for failures the service reports or causes. Its message is written to be shown to users. I considered reusing plain Exception with known strings and matching on text, but that is fragile. It would also misclassify a custom fetcher that throws its own Exception. A type keeps the classification honest: anything that is neither IOException nor the new type gets a generic "O serviço respondeu de forma inesperada" note instead of a guessed cause.

The sentence builder keeps the existing opening, "Não foi possível consultar os jogos agora." or "…os destaques agora.". For an IOException it keeps today's connection advice word for word, so the common offline case reads exactly as before. For the new type it appends the trimmed reason, adds a full stop if the server's text lacks terminal punctuation, and ends with "Tente novamente em instantes.". A blank reason falls through to the generic note, so the output never shows a dangling " . ".

readFeed's validation throw also gets more specific. validFeed fails in only two ways: the expected array is missing, or, for games only, the date is not today's. So if the array is present and the check still fails, the feed must be a games feed from another day. That case now says "A programação recebida não é de hoje." and the missing-array case keeps "Programação recebida inválida.". Both use the new type. The surrounding fallback logic is untouched: a valid stored copy up to 20 minutes old still wins over the failure, and the original exception is still rethrown when there is none. That matters because the rethrown exception is exactly what the section now classifies.

In section, the worker catches the exception into a reason string built by the sentence builder. It passes that reason to the main-thread post next to stamp and result, and the error branch shows it instead of the fixed text. The retry button, the generation check and the lifecycle checks stay as they are. loaded can only be null after an exception, because readFeed returns only JSON that passed validFeed, so the reason is always set when the error branch runs. I update the comment above the executor to say the reason travels with the null result.

In load, the catch now uses the same sentence builder, so the dialog and the sections word failures identically. A response whose expected array is missing no longer leaves results null and produces a dialog with neither items nor a source line. It throws the new type with "Programação recebida inválida." and shows that. The `finalResults != null` guard further down becomes redundant but harmless, and I leave it alone.

The dialog also gains a neutral "Tentar novamente" button, present only when finalMessage is non-empty. It calls load again with the same activity, prefs, kind and search, which opens a fresh progress dialog just as choosing the feed again would. The successful dialog keeps only "Fechar", so nothing changes for users when things work.

Take a concrete example. A gateway answers the games request with status 502 and an HTML page. Today the JSON constructor throws first. The section says "…Confira sua conexão e tente novamente." and the dialog shows the parser's complaint about an HTML string. With the change, the status check runs first and the HTML is never parsed as a feed. The section shows "Não foi possível consultar os jogos agora. Fonte indisponível (HTTP 502). Tente novamente em instantes.", and the dialog shows the same sentence with a retry button.

A second example: the service returns 200 with a valid games array but yesterday's date, and no usable stored copy exists. Today the section again blames the connection. Afterwards it reads "Não foi possível consultar os jogos agora. A programação recebida não é de hoje. Tente novamente em instantes.". A third: trending answers 404 with {"error":"Tipo desconhecido"}. The dialog used to show just "Tipo desconhecido". Now it shows "Não foi possível consultar os destaques agora. Tipo desconhecido. Tente novamente em instantes.", with the period added.

Callers are unaffected in shape. MainActivity calls mount and section and supplies a Search implementation, and none of those signatures change. Fetcher and DEFAULT_FETCHER keep their names and types, so a test that swaps fetcher still works. Nothing stored in SharedPreferences changes: the keys, the stored JSON and the time values are written exactly as before. The two new imports are IOException and JSONException.

A test should pin down the sentence builder first. An IOException gives the unchanged connection sentence. The new type with "Manutenção" gives "… Manutenção. Tente novamente em instantes.", and with "Manutenção!" it adds no extra period. A blank reason or an unrelated RuntimeException gives the generic note. For readFeed with a stub fetcher, a games JSON with a non-today date and empty prefs should throw the new type with the not-today message, and a JSON missing the array should throw it with the invalid-schedule message. A stub returning a valid feed should still be stored and returned unchanged. The request method itself is best checked against a local server: a 502 with an HTML body, a 404 with an "error" field, and a 200 with a non-JSON body should give the three messages described.

@@ -26,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.TimeZone;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +41,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Discovery {
@@ -51,11 +53,43 @@
     interface Search { void open(String query, boolean exactChannel); default void game(JSONObject g) { open(g.optString("channels"), true); } }
     interface Fetcher { JSONObject fetch(String kind) throws Exception; }
     /**
-     * Sends a GET to ORIGIN/api/discover/<kind> on the SecureDns.DISCOVERY client. The body is
-     * parsed before the status is checked, so a non-JSON error body fails with a parse exception.
-     * Once a response is obtained, the finally closes it.
-     */
-    static final Fetcher DEFAULT_FETCHER = kind -> { Response r = SecureDns.DISCOVERY.newCall(new Request.Builder().url(ORIGIN + "/api/discover/" + kind).build()).execute(); try { JSONObject j = new JSONObject(r.body().string()); if (!r.isSuccessful()) throw new Exception("Fonte indisponível"); return j; } finally { r.close(); } };
+     * Raised for failures the discovery service itself reports or causes: an error status, an
+     * unreadable body or a feed that fails validFeed. Its message is meant to be shown, unlike an
+     * IOException, which means the service could not be reached at all.
+     */
+    static final class FeedException extends Exception { FeedException(String message) { super(message); } }
+    /**
+     * Sends a GET to ORIGIN/api/discover/<kind> on the SecureDns.DISCOVERY client. The status is
+     * checked before the body is parsed, so an HTML or empty error page still reports the status,
+     * using the server's "error" field when the body carries one. A successful body that is not
+     * JSON fails as unreadable rather than with the parser's own text. Once a response is
+     * obtained, the finally closes it.
+     */
+    static JSONObject request(String kind) throws IOException, FeedException {
+        Response r = SecureDns.DISCOVERY.newCall(new Request.Builder().url(ORIGIN + "/api/discover/" + kind).build()).execute();
+        try {
+            String body = r.body() == null ? "" : r.body().string();
+            if (!r.isSuccessful()) {
+                String detail = "";
+                try { detail = new JSONObject(body).optString("error", ""); } catch (JSONException ignored) {}
+                throw new FeedException(detail.trim().isEmpty() ? "Fonte indisponível (HTTP " + r.code() + ")." : detail);
+            }
+            try { return new JSONObject(body); } catch (JSONException unreadable) { throw new FeedException("Resposta ilegível da fonte."); }
+        } finally { r.close(); }
+    }
+    static final Fetcher DEFAULT_FETCHER = Discovery::request;
+    /**
+     * Turns a failed read into the sentence shown to the user. An IOException means the service
+     * was not reached, so the user is pointed at the connection; a FeedException carries the
+     * service's own reason; anything else gets a generic try-again note.
+     */
+    static String failureMessage(String kind, Exception e) {
+        String what = "Não foi possível consultar " + (kind.equals("games") ? "os jogos agora." : "os destaques agora.");
+        if (e instanceof IOException) return what + " Confira sua conexão e tente novamente.";
+        String reason = e instanceof FeedException && e.getMessage() != null ? e.getMessage().trim() : "";
+        if (!reason.isEmpty()) return what + " " + reason + (reason.matches(".*[.!?]$") ? "" : ".") + " Tente novamente em instantes.";
+        return what + " O serviço respondeu de forma inesperada. Tente novamente em instantes.";
+    }
     /**
      * Volatile so that a fetcher swapped in on one thread is seen by the worker threads that
      * readFeed runs on.
@@ -89,7 +123,8 @@
         // the fallback measure age from. If nothing was ever stored, the age is the whole current
         // time, far past 20 minutes, so the original failure is rethrown. The fallback returns a
         // copy, so adding cachedAt leaves the stored string untouched.
-        try { JSONObject json = fetcher.fetch(kind); if (!validFeed(json, kind)) throw new Exception("Programação recebida inválida."); p.edit().putString(key, json.toString()).putLong(key + "_time", System.currentTimeMillis()).apply(); return json; }
+        // With the array present, validFeed can only fail on a games date other than today's.
+        try { JSONObject json = fetcher.fetch(kind); if (!validFeed(json, kind)) throw new FeedException(json.optJSONArray(kind.equals("games") ? "games" : "results") != null ? "A programação recebida não é de hoje." : "Programação recebida inválida."); p.edit().putString(key, json.toString()).putLong(key + "_time", System.currentTimeMillis()).apply(); return json; }
         catch (Exception failure) { long t = System.currentTimeMillis() - p.getLong(key + "_time", 0); if (t >= 0L && t <= 1200000L) try { JSONObject cached = new JSONObject(p.getString(key, "")); if (validFeed(cached,kind)) { JSONObject stale = new JSONObject(cached.toString()); stale.put("cachedAt", p.getLong(key+"_time",0)); return stale; } } catch (Exception ignored) {} throw failure; }
     }
     /**
@@ -125,16 +160,16 @@
         final Runnable[] load=new Runnable[1];
         // Each run bumps the generation so results from older runs are dropped.
         load[0]=()->{ int my=gen.incrementAndGet(); boolean retry=refreshRequested.getAndSet(false); body.removeAllViews(); body.addView(EvsanixUi.text(a,"Carregando destaques…",13,EvsanixUi.MUTED,false));
-        // Each run gets its own single-thread executor. A failed read leaves loaded null, which
-        // the UI step shows as an error with a retry button. A stale fallback carries its cachedAt
-        // time into stamp.
-        ExecutorService ex=Executors.newSingleThreadExecutor(); ex.execute(()->{ JSONArray loaded=null; long cached=0; try { JSONObject json=readFeed(p,kind,retry); cached=json.optLong("cachedAt",0); loaded=json.optJSONArray(kind.equals("games")?"games":"results"); } catch(Exception ignored){}
-        final long stamp=cached; final JSONArray result=loaded;
+        // Each run gets its own single-thread executor. A failed read leaves loaded null and keeps
+        // a reason fitting its cause, which the UI step shows with a retry button. A stale
+        // fallback carries its cachedAt time into stamp.
+        ExecutorService ex=Executors.newSingleThreadExecutor(); ex.execute(()->{ JSONArray loaded=null; long cached=0; String reason=""; try { JSONObject json=readFeed(p,kind,retry); cached=json.optLong("cachedAt",0); loaded=json.optJSONArray(kind.equals("games")?"games":"results"); } catch(Exception failure){ reason=failureMessage(kind,failure); }
+        final long stamp=cached; final JSONArray result=loaded; final String failed=reason;
         // Results show only if this is still the newest run, the activity is alive, the shell is
         // still in root and attached, and the kids setting matches. For example, two refresh taps
         // start runs 2 and 3, and a late result from run 2 is discarded.
         new Handler(Looper.getMainLooper()).post(()->{ if(my!=gen.get()||a.isFinishing()||a.isDestroyed()||shell.getParent()!=root||!shell.isAttachedToWindow()||Profiles.kids(p)!=kids) return;
-            body.removeAllViews(); if(result==null){ space(body,EvsanixUi.text(a,"Não foi possível consultar "+(kind.equals("games")?"os jogos agora.":"os destaques agora.")+" Confira sua conexão e tente novamente.",13,EvsanixUi.MUTED,false),8); TextView retryButton=EvsanixUi.button(a,"Tentar novamente",false); body.addView(retryButton); retryButton.setOnClickListener(v->load[0].run()); return; }
+            body.removeAllViews(); if(result==null){ space(body,EvsanixUi.text(a,failed,13,EvsanixUi.MUTED,false),8); TextView retryButton=EvsanixUi.button(a,"Tentar novamente",false); body.addView(retryButton); retryButton.setOnClickListener(v->load[0].run()); return; }
             // A nonzero stamp means the data came from the stale fallback, and its store time is
             // shown as HH:mm in Brasília time.
             if(stamp>0){ SimpleDateFormat f=new SimpleDateFormat("HH:mm",Locale.ROOT); f.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo")); space(body, EvsanixUi.text(a,"Última consulta às "+f.format(new Date(stamp))+" • tentando atualizar",11,EvsanixUi.MUTED,false),8); }
@@ -181,18 +216,15 @@
         ex.execute(() -> {
             JSONArray results = new JSONArray(); String message = "";
             try {
-                Response response = SecureDns.DISCOVERY.newCall(new Request.Builder()
-                    .url(ORIGIN + "/api/discover/" + kind).build()).execute();
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    // On an error status, the server's "error" field becomes the message shown,
-                    // with a default when it is absent.
-                    if (!response.isSuccessful()) throw new Exception(json.optString("error", "Serviço indisponível"));
-                    // A body without the expected array leaves results null, so the dialog shows
-                    // neither items nor the source line.
-                    results = json.optJSONArray(kind.equals("games") ? "games" : "results");
-                } finally { response.close(); }
-            } catch (Exception error) { message = error.getMessage() == null ? "Serviço indisponível" : error.getMessage(); }
+                // Goes straight to request, not fetcher, so the dialog still bypasses the cache,
+                // yet an error status reports the server's "error" field or the status code even
+                // when the body is not JSON.
+                JSONObject json = request(kind);
+                // A body without the expected array is reported as an invalid schedule instead of
+                // an empty dialog.
+                results = json.optJSONArray(kind.equals("games") ? "games" : "results");
+                if (results == null) throw new FeedException("Programação recebida inválida.");
+            } catch (Exception error) { message = failureMessage(kind, error); }
             final String finalMessage = message; final JSONArray finalResults = results;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // If the activity is gone, nothing is shown and the progress dialog is left as it
@@ -233,7 +265,11 @@
                     // hidden by the kids filter still leave the attribution shown.
                     if (finalResults.length()==0) source.setText("Nenhum resultado disponível.");
                 }
-                AlertDialog d=new AlertDialog.Builder(a).setTitle(kind.equals("games")?"Jogos do dia":"Em alta • TMDB").setView(scroll).setPositiveButton("Fechar", null).create();
+                AlertDialog.Builder builder=new AlertDialog.Builder(a).setTitle(kind.equals("games")?"Jogos do dia":"Em alta • TMDB").setView(scroll).setPositiveButton("Fechar", null);
+                // A failed lookup offers a retry, which starts a new lookup with its own progress
+                // dialog, as choosing the feed again would.
+                if (!finalMessage.isEmpty()) builder.setNeutralButton("Tentar novamente", (dialog, which) -> load(a, p, kind, search));
+                AlertDialog d=builder.create();
                 holder[0]=d; d.show();
             });
             // Shutdown runs inside the task after the UI work is posted, so the thread ends once
